Today anything that wants to talk to Lua before the Corona runtime has loaded, or between an exit and the next load, finds the stored runtime null and can only give up. A network change or an activity event in that window is simply lost. Other code needs a way to hand over work that runs against the Lua state as soon as the next runtime loads, after the channel functions exist, in the order it was handed over. The queue must not grow without bound. A failing piece of work must not break loading. Existing readers of the stored runtime keep working unchanged.

The listener follows the runtime's lifecycle. In onLoaded it stores the runtime in the public static coronaRuntime, builds a fresh array of channel NamedJavaFunction objects, registers each one with the LuaState and logs the count, which is 21 with the present list. In onExiting it clears the field, but only when the exiting runtime is the one it stored. That is the whole contract: callers read coronaRuntime, and when it is null they have nothing to work with.

I know how the program uses this. The network state receiver and the game activity check coronaRuntime for null before touching the Lua state, and the application reads it to hand out the Lua state or null. So whatever they meant to tell Lua while no runtime was loaded is dropped silently. Take a connectivity change that arrives while the app is starting. Under the present lines coronaRuntime is null at that moment, the check fails, and the Lua side never learns the state. The field is null before the first load and again after an exit, so this window is real and not only theoretical.

What is missing is a place to park work until a runtime exists. I want a small public interface, LuaStateTask, with a single run(LuaState L) method. I also want a static queueUntilLoaded(LuaStateTask) that either queues the task and returns true, or returns false when a runtime is already loaded. The false case leaves the caller on its current path, where it reads coronaRuntime and uses it directly. That keeps every existing reader working exactly as it does now, and it spares me from running Lua code on an arbitrary caller thread. The tasks that are queued run inside onLoaded. That is the thread the runtime delivers its lifecycle calls on, and probably the one the Lua state expects to be used from.

I considered one alternative. When a runtime is already loaded, the method could run the task immediately instead of returning false. But that would touch the LuaState from whatever thread called in, a main-thread broadcast receiver for example. The file has no way to post work onto the runtime's thread, and I do not want to invent one here. Refusing and letting the caller do what it does today is the honest split. Another option is to register the functions inside a Lua table instead of as globals. I rule that out, because Lua scripts call them as globals under their getName() names.

The ordering inside onLoaded matters. Queued tasks run after the registration loop and after the count is logged, so a task may call any channel global such as sdkPay. They run in the order they were queued, because the queue is an ArrayDeque filled with addLast, and onLoaded copies it in that order.

The real difficulty is the race between queueing and loading. Suppose queueUntilLoaded reads coronaRuntime as null and then onLoaded stores the runtime and drains the queue before the task is added. That task would then sit in the queue until some later load, possibly forever. To prevent this, both sides take one lock, sLock. Under it, queueUntilLoaded checks the field and appends. Under the same lock, onLoaded stores the runtime, copies the pending tasks into a local list and clears the queue. A task is therefore either in that copy, or it arrives after the store and is refused with false. The tasks themselves run outside the lock, so a slow task cannot block other threads that are trying to queue.

onExiting takes the same lock when it clears the field. A task queued while the exit is in progress then sees either the old runtime, and is refused, or null, and waits for the next load. It is never attached to a runtime that is already going away. The guard that only clears the field for the stored runtime stays exactly as it is.

The field also becomes volatile. It is written on the runtime's thread and read by the receiver and the activity without any lock. Now that the lock orders writes against queueing, the lock-free readers should see the stored value promptly as well. Declaring it volatile does not change its type or name, so every caller still compiles and gets the same value. The double read some callers do, a null check followed by getLuaState, behaves as before.

Two edge cases need limits. First, the runtime might never load, while a receiver keeps firing on every network change. So the queue is capped at MAX_PENDING_TASKS, which is 32. When the cap is reached, the oldest task is polled off and a warning is logged. Newer work usually supersedes older work of the same kind, so dropping from the front is the better choice. If 33 tasks are queued before a load, the first is dropped and the remaining 32 run in order. Second, a task may throw. A jnlua error surfaces as a RuntimeException, and a throw inside onLoaded should neither stop the other tasks nor break the runtime's startup. So each run is wrapped, and a failure is logged with Log.e. A null task is rejected by ArrayDeque with a NullPointerException at the moment of queueing. That is the right place for the failure, rather than later on the runtime's thread.

The header comment and the field's Javadoc need updating. The header currently describes only storing, registering and clearing. It should also say that work arriving with no runtime loaded can be queued and runs after the next load's registrations. The comment in onLoaded about storing first stays true, and it gains a sentence explaining why the store and the drain share the lock. The comment in onExiting gains a note about the lock. New imports are needed for ArrayDeque, ArrayList and List.

Nothing else a caller can observe changes. onLoaded still registers the same 21 functions in the same order and logs the same line. onExiting still clears the field only for the matching runtime. Callers that never queue anything see no difference at all.

A test should pin down several things. Queueing with no runtime returns true, and the task runs once on the next onLoaded with that runtime's LuaState, after the functions are registered. Queueing while a runtime is loaded returns false and runs nothing. After onExiting, queueing returns true again and the task waits for the following load. Two queued tasks run in queue order. The 33rd task drops the first. A task that throws does not prevent the next task from running.

@@ -1,7 +1,9 @@
 /*
  * Follows the Corona runtime's lifecycle. On load it records the runtime in a static field and
  * registers every channel NamedJavaFunction with the runtime's Lua state, so Lua scripts can call
- * each one as a global under its getName() name. On exit it clears the field again.
+ * each one as a global under its getName() name. On exit it clears the field again. Work that
+ * needs the Lua state while no runtime is loaded can be queued; it runs right after the next
+ * load's registrations.
  * CoronaApplication adds the singleton as a runtime listener in onCreate and reads coronaRuntime
  * to reach the Lua state, which is null until a runtime loads and after it exits.
  */
@@ -35,6 +37,10 @@
 import com.torvoto.channel.ThinkingBridging;
 import com.torvoto.channel.VerifyCode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the running Corona runtime, and makes every function of com.torvoto.channel a Lua global when
  * the runtime loads.
@@ -43,10 +49,26 @@
 
     /**
      * Static so that code without the listener instance can reach the current runtime; it is null
-     * before the first load and after the matching exit.
+     * before the first load and after the matching exit. Volatile because it is written on the
+     * runtime's thread and read from others without the lock.
      */
-    public static CoronaRuntime coronaRuntime;
+    public static volatile CoronaRuntime coronaRuntime;
     private static CoronaRuntimeListenerImpl sInstance;
+
+    /**
+     * Work that needs a Lua state; it runs on the thread that delivers onLoaded.
+     */
+    public interface LuaStateTask {
+        void run(LuaState L);
+    }
+
+    /**
+     * Upper bound on queued tasks; when it is reached the oldest task is dropped, so a runtime
+     * that never loads cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_TASKS = 32;
+    private static final Object sLock = new Object();
+    private static final ArrayDeque<LuaStateTask> sPendingTasks = new ArrayDeque<>();
 
     /**
      * Created lazily; synchronized so that concurrent first calls share one instance.
@@ -58,11 +80,36 @@
         return sInstance;
     }
 
+    /**
+     * Queues a task to run with the Lua state of the next runtime to load, right after the channel
+     * functions are registered; tasks run in the order they were queued. Returns false without
+     * queueing when a runtime is already loaded, so the caller uses coronaRuntime directly as before.
+     */
+    public static boolean queueUntilLoaded(LuaStateTask task) {
+        synchronized (sLock) {
+            if (coronaRuntime != null) {
+                return false;
+            }
+            if (sPendingTasks.size() >= MAX_PENDING_TASKS) {
+                sPendingTasks.pollFirst();
+                Log.w(Constants.TAG, "pending lua task dropped, queue full");
+            }
+            sPendingTasks.addLast(task);
+            return true;
+        }
+    }
+
     @Override
     public void onLoaded(CoronaRuntime runtime) {
         // Stored first, so CoronaApplication.getLuaState returns this runtime's state from this
-        // point on.
-        coronaRuntime = runtime;
+        // point on. Storing it and taking the queued tasks under one lock means a task is either
+        // taken here or refused by queueUntilLoaded, never left behind.
+        List<LuaStateTask> tasks;
+        synchronized (sLock) {
+            coronaRuntime = runtime;
+            tasks = new ArrayList<>(sPendingTasks);
+            sPendingTasks.clear();
+        }
         LuaState L = runtime.getLuaState();
         // A new set of function objects is built on each load, so a reloaded runtime gets fresh
         // registrations; each Lua name comes from the class's getName, for example SDKPay
@@ -97,14 +144,26 @@
         }
         // With the list above this logs 21.
         Log.i(Constants.TAG, "lua functions registered: " + luaFunctions.length);
+        // Queued tasks run after registration, so they may call the channel globals; one that
+        // throws is logged and does not stop the rest.
+        for (LuaStateTask task : tasks) {
+            try {
+                task.run(L);
+            } catch (RuntimeException e) {
+                Log.e(Constants.TAG, "pending lua task failed", e);
+            }
+        }
     }
 
     @Override
     public void onExiting(CoronaRuntime runtime) {
         // The field is cleared only when the exiting runtime is the one stored, so a late exit of
-        // an older runtime does not wipe the reference to a newer one.
-        if (coronaRuntime == runtime) {
-            coronaRuntime = null;
+        // an older runtime does not wipe the reference to a newer one. It is cleared under the
+        // lock, so a task queued during the exit waits for the next load.
+        synchronized (sLock) {
+            if (coronaRuntime == runtime) {
+                coronaRuntime = null;
+            }
         }
     }
 }
